The venue filters store a start and an end time, but nothing uses them together as a time window. A caller cannot easily ask whether a bound is set, since the getters return -1 for "none". It cannot set both bounds at once with a check that the end does not come before the start. It also cannot ask whether a given event time, or an event's running span, falls inside the filter's window. Each caller has to repeat the -1 checks and the comparisons. The filter should answer these questions itself, with inclusive bounds and open sides where a bound is unset. The stored format must stay as it is.

Today the class keeps two times under `start-time` and `end-time` as decimal strings. The setters write `String.valueOf` of the long through `putFilter`. The getters read the string back with `getValue`, parse it with `Long.parseLong`, and return -1 when nothing is stored. A comment in `getStartTime` notes that a stored -1 reads the same as no start time. So -1 is the class's only notion of "unset". It is how a caller opens a side again, because the setters always store whatever they are given, -1 included.

That is where the class stops. It holds the bounds, but it offers no way to treat them as a window, even though a time window is the whole point of a filter that carries a start and an end. Any code that wants to know whether an event at time t passes the filter has to call both getters. It then has to compare each result against -1, decide whether the bounds are inclusive, and compare t. Each caller can get those rules slightly wrong in its own way. Setting both bounds also takes two separate calls, and nothing complains when the end lands before the start.

I also notice that the two getters are the same five lines with a different key. Before adding more readers of these values, I want the "-1 when missing, else parse" rule in one place. So I pull it into a private helper, `getTime(String key)`, and name the sentinel with a protected constant `NO_TIME = -1`. Both getters then return `getTime(...)` for their key. Their results are the same as now: missing gives -1, and a malformed stored string still throws `NumberFormatException` from `Long.parseLong`, as it does today. The existing Javadoc "start time, or -1 if none is set" stays true.

On top of that, I add `hasStartTime()` and `hasEndTime()`. Each one is simply "the getter does not return `NO_TIME`". I deliberately do not define them as "a value is stored". The class already treats a stored -1 as no bound, and `setStartTime(-1)` is the only way a caller can reopen a side today. If `hasStartTime` said true for a stored "-1", it would contradict the getter's documented meaning.

For setting both bounds, I add `setTimeRange(long startTime, long endTime)`. It throws `IllegalArgumentException` only when both values are real bounds, neither being -1, and the end is strictly less than the start. A range where start equals end is a valid single instant. After the check it calls the existing `setStartTime` and `setEndTime`, so the stored format and keys do not change. Passing -1 for one side stores "-1" there, which the getters read as open, the same as calling the single setter with -1 now.

I consider putting the ordering check into `setStartTime` and `setEndTime` themselves, and reject it. A filter that is reused and moved forward in time typically gets its start set before its end. For a moment the new start sits after the old end. With a check in the single setters, that ordinary sequence would start throwing where it works today. So the single setters keep their current behaviour, and their Javadoc now says that they do no cross-check and points to `setTimeRange` for a consistent pair.

Matching is `matchesTime(long time)`. It returns false if a start bound exists and the time is before it, or if an end bound exists and the time is after it. Otherwise it returns true. Both bounds are inclusive, and an unset side is open, so a filter with no times matches everything. Take a filter with start 1000 and end 2000: `matchesTime(1500)` is true, `matchesTime(2000)` is true because the bound is inclusive, and `matchesTime(2500)` is false. Take a filter with only the end set to 2000: `getStartTime()` is -1, so `matchesTime(0)` is true. Today the same question needs the caller to write all of these comparisons by hand.

Many events run over a span rather than sitting at a point, so I also add `overlapsTime(long eventStart, long eventEnd)`. An event overlaps the window unless it starts after the window's end or ends before the window's start, again honouring only the bounds that are set. Take the window 1000 to 2000. An event from 500 to 1000 overlaps because it touches the inclusive start. An event from 2001 to 3000 does not overlap. An inverted event span is a caller bug, so I reject it with `IllegalArgumentException` rather than silently returning false.

One edge case I keep in mind is a window that became inverted through the single setters. Under the rules above, `matchesTime` is then false for every time, since no point can be both at least the start and at most the later-set smaller end. I think that is the honest answer for an empty window. A second edge case is a stored value that is a real negative time other than -1. It still counts as a set bound, which agrees with the getters returning it as-is. A third is that the new helpers read through the getters, so a malformed stored string makes them throw just as the getters already do. I do not hide that.

No existing signature changes. The subclasses only supply `getIdKey()`, and none of the new members collide with that, so `EventVenueSearchFilter` and `TheaterSearchFilter` pick up the window behaviour unchanged. The `copyIdFrom` logic and the id accessors are untouched. The class comment gains a sentence saying that the two times form an inclusive window with open sides, so the behaviour is written down where subclass authors look first.

Tests should fix the following behaviour. The getters still return -1 for missing keys and the parsed value otherwise. `hasStartTime` is false both for no stored value and for an explicit `setStartTime(-1)`. `setTimeRange(2000, 1000)` throws, while `setTimeRange(1000, 1000)` and `setTimeRange(-1, 1000)` do not, and the latter leaves `getStartTime()` at -1. Matching should be checked at and just beyond each inclusive bound, with one side open and with both open. Overlap should be checked for spans that touch a bound, lie wholly outside, and are inverted.

With that, the filter's times become something callers can act on directly. The stored strings that other parts of the program, or a server, may rely on stay exactly as they are.

@@ -5,12 +5,15 @@
 
 /**
  * Base for venue-like filters: each subclass picks the key its id lives under, and times are
- * stored as decimal strings.
+ * stored as decimal strings. The start and end times together form an inclusive time window that
+ * event times can be tested against; a bound that is not set leaves that side of the window open.
  */
 public abstract class VenueSearchFilter extends SearchFilter {
 
 	protected static final String START_TIME_KEY = "start-time";
 	protected static final String END_TIME_KEY = "end-time";
+	/** Value the time getters return when no time is set. */
+	protected static final long NO_TIME = -1;
 	private final static String DEFAULT_RESULT_STYLE = "all";
 
 	public VenueSearchFilter() {
@@ -75,8 +78,9 @@
 	}
 	
 	/**
-	 * Set event start time
-	 * @param startTime start time
+	 * Set event start time. No check is made against the end time; use
+	 * {@link #setTimeRange(long, long)} to set both bounds consistently.
+	 * @param startTime start time, or -1 to leave the window open at the start
 	 */
 	public void setStartTime(long startTime) {
 		putFilter(new Pair(START_TIME_KEY, String.valueOf(startTime)));
@@ -88,16 +92,21 @@
 	 */
 	public long getStartTime() {
 		// A stored -1 reads the same as no start time.
-		String s = getValue(START_TIME_KEY);
-		if (s != null)
-			return Long.parseLong(s);
-		else
-			return -1;
+		return getTime(START_TIME_KEY);
 	}
 	
 	/**
-	 * Set event end time
-	 * @param endTime end time
+	 * Whether a start time bounds this filter's time window
+	 * @return true if a start time other than -1 is set
+	 */
+	public boolean hasStartTime() {
+		return getStartTime() != NO_TIME;
+	}
+	
+	/**
+	 * Set event end time. No check is made against the start time; use
+	 * {@link #setTimeRange(long, long)} to set both bounds consistently.
+	 * @param endTime end time, or -1 to leave the window open at the end
 	 */
 	public void setEndTime(long endTime) {
 		putFilter(new Pair(END_TIME_KEY, String.valueOf(endTime)));
@@ -108,11 +117,66 @@
 	 * @return end time, or -1 if none is set
 	 */
 	public long getEndTime() {
-		String s = getValue(END_TIME_KEY);
+		return getTime(END_TIME_KEY);
+	}
+	
+	/**
+	 * Whether an end time bounds this filter's time window
+	 * @return true if an end time other than -1 is set
+	 */
+	public boolean hasEndTime() {
+		return getEndTime() != NO_TIME;
+	}
+	
+	/**
+	 * Set both ends of the time window at once. Pass -1 for a side that should stay open.
+	 * @param startTime start time, or -1
+	 * @param endTime end time, or -1
+	 * @throws IllegalArgumentException if both times are given and the end precedes the start
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (startTime != NO_TIME && endTime != NO_TIME && endTime < startTime)
+			throw new IllegalArgumentException("end time " + endTime + " precedes start time " + startTime);
+		setStartTime(startTime);
+		setEndTime(endTime);
+	}
+	
+	/**
+	 * Whether a point in time falls inside the time window, bounds included
+	 * @param time time to test
+	 * @return true if no set bound excludes the time
+	 */
+	public boolean matchesTime(long time) {
+		if (hasStartTime() && time < getStartTime())
+			return false;
+		if (hasEndTime() && time > getEndTime())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Whether an event running from eventStart to eventEnd overlaps the time window, bounds included
+	 * @param eventStart event start time
+	 * @param eventEnd event end time
+	 * @return true if the event and the window share at least one point in time
+	 * @throws IllegalArgumentException if eventEnd precedes eventStart
+	 */
+	public boolean overlapsTime(long eventStart, long eventEnd) {
+		if (eventEnd < eventStart)
+			throw new IllegalArgumentException("event end " + eventEnd + " precedes event start " + eventStart);
+		if (hasEndTime() && eventStart > getEndTime())
+			return false;
+		if (hasStartTime() && eventEnd < getStartTime())
+			return false;
+		return true;
+	}
+	
+	private long getTime(String key) {
+		String s = getValue(key);
 		if (s != null)
 			return Long.parseLong(s);
 		else
-			return -1;
+			return NO_TIME;
 	}
 	
 }
